When the pause video fails after the player has begun preparing, or when one of its frames cannot be taken over for drawing, nothing from this filter reaches the log. Both failures should be reported with enough detail to diagnose them, without flooding the log. What is drawn must not change.

Two failure paths are silent today. `prepareAsync()` returns at once, so the surrounding `catch` only sees exceptions thrown synchronously during setup. A source that turns out to be unreadable or undecodable while preparing, or a decoder that dies during playback, is reported by `MediaPlayer` through its error callback, and this setup registers only a prepared listener. The second path is in `drawFilter`, where `catch (_: Exception) {}` discards whatever `updateTexImage()` or `getTransformMatrix()` throws. `StreamService` builds the URI by parsing a string, so a stale or malformed value is a realistic cause of the first failure.

For the player I register an error listener before `prepareAsync()` that logs `what`, `extra` and the URI, then returns true. I considered releasing the player and clearing `mediaPlayer` there, but other code probably uses that field to decide whether the pause video is shown. A playback error could then swap a frozen pause frame for the live screen. Leaving the player assigned avoids that, and the normal teardown can still free it.

For the latch, logging on every exception would be wrong. `hasFrame` stays true after a throw, so the attempt repeats on each draw and a persistent fault would write an entry per rendered frame. A `latchFailing` flag limits this to one entry per run of failures, and a successful latch clears it so that a later fault is reported again. The exception is still contained and `hasFrame` is still cleared only on success.

Take a source whose preparation fails with `what=1` and `extra=-1004`: at present this filter logs nothing, and afterwards it logs one error with both codes and the URI. If `updateTexImage()` throws on three draws in a row, then succeeds, then throws again, the present lines log nothing and the new ones log twice. A test should pin down that count, and also that `hasFrame` remains true after a failed latch.

@@ -138,6 +138,11 @@
      */
     private var hasFrame = false
     private var hasPauseFrame = false
+    /**
+     * True from a failed latch until the next successful one, so drawFilter logs a run of failures
+     * only once.
+     */
+    private var latchFailing = false
 
     init {
         squareVertex.put(squareVertexDataFilter)
@@ -189,6 +194,12 @@
                     // prepareAsync returns at once, and playback starts only from this callback.
                     // Looping keeps frames arriving indefinitely.
                     setOnPreparedListener { it.start() }
+                    // Errors after prepareAsync arrive here and never reach the catch below. The
+                    // player stays assigned, so release() still frees it.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e("PauseVideoFilter", "Pause video MediaPlayer error what=$what extra=$extra for $uri")
+                        true
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
@@ -210,7 +221,14 @@
                 st.getTransformMatrix(pauseTransform)
                 hasPauseFrame = true
                 hasFrame = false
-            } catch (_: Exception) {}
+                latchFailing = false
+            } catch (e: Exception) {
+                // Logged once per run of failures, because every draw retries.
+                if (!latchFailing) {
+                    Log.e("PauseVideoFilter", "Error latching pause video frame, retrying on each draw", e)
+                    latchFailing = true
+                }
+            }
         }
         GLES20.glUseProgram(program)
 
